In PaymentMark, applying event params takes a detour. The method builds a list of the current values, patches that list from the input, looks each value up again by name and reassigns both fields, even those the input never mentions. The names "projectId" and "orderId" are also typed out separately in every method that needs them, so a typo in one place would silently break storing or loading. Please simplify this so that the rules are easy to read and each name is spelled once. Stored names, column types and order, results and exceptions must stay as they are.

The awkward part is applyEventParams. It calls getEventParams to wrap both fields in fresh EventParam objects, and loops over the input to overwrite the values whose name matches and whose value differs. It then calls findByName on the patched list and unwraps the values into the fields. The list is local to the call, so it is only a staging area between the input and two assignments.

That staging area hides a simple rule. For each field, the last incoming param of that name decides the value, and if there is none, the field keeps what it has. The check for a differing value adds nothing to the outcome, because overwriting a value with an equal one changes nothing. The null checks after findByName are also idle, since getEventParams always puts both names in the list. I can therefore state the rule directly: take lastOrNull on the input for each name, and assign the field if something is found.

Take a mark with projectId 1 and orderId "order", and an input with orderId "a" followed by orderId "b". Today the staged orderId goes from "order" to "a" to "b", and then projectId is reassigned to 1 and orderId becomes "b". With lastOrNull, no param matches projectId, so it is left at 1, and the second orderId param is picked, which gives "b" again. An input of "b" and then "order" ends at "order" both ways, so returning to the starting value also works.

The failure cases need the same care. If projectId arrives as a StringValue, the present cast throws ClassCastException before either field is assigned. Handling projectId first keeps that. If projectId arrives as LongValue(2) and orderId as LongValue(7), projectId is already 2 when the orderId cast throws, and that partial result stays the same too. A wrongly typed value followed by a correct one of the same name does no harm in either form, because only the last one is cast. All of this assumes that values of different ColumnValue subtypes never compare equal, which is probably so but worth a quick check.

The second problem is the repeated names. "projectId" and "orderId" are literals in getEventParams, in applyEventParams and in columns(), and nothing ties the three together. If one spelling drifted, the incoming param would be ignored as unknown, with no error. Two private constants in the companion object are enough to prevent that. They hold exactly the present strings, because saved data probably depends on them. I leave "_id" as a literal, since it has a single use in these lines.

I considered keeping the staged list and only tidying the loop, but then every call would still wrap and unwrap both fields to reach the same answer. A single loop with a when on the name would be shorter still. However, it would cast every matching param instead of only the last one, so a wrong value followed by a right one would start to throw. It would also assign fields in input order, which could change what is left behind after a failure. Two lookups in a fixed order avoid both differences, and walking a short list twice costs nothing that matters.

Some text has to follow the code. The file's header comment says that applyEventParams patches the list and copies the values back, which will no longer be true, so I reword that sentence. The KDoc speaks of the last differing value, and it becomes simply the last value. The findByName import has no remaining use here and goes away. In columns() the order and the column types stay exactly as they are, including NumericColumnType for orderId, because other code passes PaymentMark.columns() to load.

A test should pin down the rules rather than the mechanism. It should cover a repeated orderId where the last value wins, an unknown name that changes nothing, and an input with only one of the names that leaves the other field alone. It should also check that a wrongly typed projectId throws ClassCastException with both fields untouched. An existing test already saves a mark, sets orderId to "other" and round-trips it, which probably exercises the shared names from end to end.

@@ -1,15 +1,14 @@
 /*
  * Stores a project id and an order id as a persisted entity with a numeric key, and converts them
  * to and from named event params. getEventParams exposes both fields as typed column values.
- * applyEventParams patches that same list from its input and then copies the values back into the
- * fields. The companion's columns() gives the column list without an instance, and equality covers
- * the key and both fields.
+ * applyEventParams sets each field from the last incoming param of its name. The companion's
+ * columns() gives the column list without an instance, and equality covers the key and both
+ * fields.
  */
 package app.payment
 
 import app.model.Entity
 import app.storage.EventParam
-import app.storage.findByName
 import analytics.storage.ColumnValue
 import analytics.storage.NumericColumnType
 import analytics.storage.RealColumnType
@@ -24,36 +23,23 @@
 
     override fun getEventParams(): List<EventParam> {
         return listOf(
-            EventParam("projectId", ColumnValue.LongValue(projectId)),
-            EventParam("orderId", ColumnValue.StringValue(orderId)),
+            EventParam(COLUMN_PROJECT_ID, ColumnValue.LongValue(projectId)),
+            EventParam(COLUMN_ORDER_ID, ColumnValue.StringValue(orderId)),
         )
     }
 
     /**
-     * Incoming params with unknown names are ignored. If a name repeats, the last differing value
-     * wins: for example, orderId "a" then "b" leaves "b". A value of the wrong ColumnValue subtype
-     * makes a cast below throw ClassCastException.
+     * Incoming params with unknown names are ignored. If a name repeats, the last value wins: for
+     * example, orderId "a" then "b" leaves "b". If that value has the wrong ColumnValue subtype,
+     * a cast below throws ClassCastException.
      */
     override fun applyEventParams(eventParams: List<EventParam>) {
-        val currentParams = getEventParams()
-        // Take over each incoming value whose name matches a current param with a different value
-        for (param in eventParams) {
-            val changed = currentParams.firstOrNull { it.name == param.name && it.value != param.value }
-            if (changed != null) {
-                changed.value = param.value
-            }
+        // A field with no incoming param of its name keeps its current value
+        eventParams.lastOrNull { it.name == COLUMN_PROJECT_ID }?.let {
+            projectId = (it.value as ColumnValue.LongValue).value
         }
-
-        // The fields are read back from the patched list, so untouched params simply reassign
-        // their current values.
-        val projectId = currentParams.findByName("projectId")
-        if (projectId != null) {
-            this.projectId = (projectId.value as ColumnValue.LongValue).value
-        }
-
-        val orderId = currentParams.findByName("orderId")
-        if (orderId != null) {
-            this.orderId = (orderId.value as ColumnValue.StringValue).value
+        eventParams.lastOrNull { it.name == COLUMN_ORDER_ID }?.let {
+            orderId = (it.value as ColumnValue.StringValue).value
         }
     }
 
@@ -83,10 +69,13 @@
     }
 
     companion object {
+        private const val COLUMN_PROJECT_ID = "projectId"
+        private const val COLUMN_ORDER_ID = "orderId"
+
         fun columns(): List<SelectParameter> = listOf(
             SelectParameter("_id", RealColumnType),
-            SelectParameter("projectId", RealColumnType),
-            SelectParameter("orderId", NumericColumnType),
+            SelectParameter(COLUMN_PROJECT_ID, RealColumnType),
+            SelectParameter(COLUMN_ORDER_ID, NumericColumnType),
         )
     }
 }
